A sign-in worker can wake up before the binder it waits for has arrived. The two service connections share one monitor, and a stray or spurious wake-up sends a worker on with a null service. That failure can end up reported to another request's handler. Each worker should continue only once its own binder is set.

Both workers take `lock`, check their binder once with an `if`, and call `lock.wait()`. Both connection callbacks set their binder and call `lock.notify()`. Nothing forces the woken thread to be the one whose binder was just set. Two workers can wait on the same instance's lock at once: after `initHandler` cancels a request, its worker is still parked in `wait`, and a new request then starts a second worker. Suppose a cancelled `ReqThread` is waiting and `reqToken` starts a `MyReqThread`. When the app-code connection arrives, `notify` may wake the `ReqThread`. It goes on with `signinService` still null, and `callReqSignin` throws a NullPointerException, which is caught. `sendException` then sends 30001006 "Exception error!" to the new request's handler and clears `reqOwner`. The `MyReqThread` missed the single notify and may wait forever. A plain spurious wake-up takes the same path even when only one worker is waiting.

The fix uses the standard guarded wait. Each worker loops while its own binder is null, and each connection calls `notifyAll` so the right worker is always among those woken. Changing only the notify side would not help, because a worker still proceeds on any wake-up. Changing only the loops would not be enough either: with single `notify`, a wake-up delivered to the wrong thread is used up, that thread goes back to waiting, and the intended worker never wakes. Both sides have to change together.

Interruption needs care. Today an interrupt during `wait` prints the stack trace and lets the worker continue. A loop that just caught the exception would wait again and could hang. So the catch prints the stack trace and then breaks out of the loop, which keeps the old behaviour on interrupt. The comment above the `ReqThread` wait says the notify in `onServiceConnected` wakes the thread. That is no longer the full story, so it needs updating.

With the new lines, in the scenario above, both waiting threads wake. The `ReqThread` sees `signinService` null and waits again. The `MyReqThread` sees `signinByAppCodeService` set and sends its result. A test should park a cancelled `ReqThread`, start an app-code request, and connect only the app-code service. It should then check that the new handler receives the service's `UserEntity` and not 30001006.

@@ -150,12 +150,14 @@
         public void run() {
             synchronized (lock) {
                 // If the connection arrived first, the binder is already set and the thread goes
-                // on without waiting; otherwise the notify in onServiceConnected wakes it.
-                if(signinService == null) {
+                // on without waiting; otherwise it waits until onServiceConnected sets it. Both
+                // connections notify on lock, so a wake-up alone does not mean this binder is set.
+                while (signinService == null) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
@@ -199,7 +201,7 @@
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
             synchronized (lock) {
                 signinService = IAskSignin.Stub.asInterface(arg1);
-                lock.notify();
+                lock.notifyAll();
             }
         }
     };
@@ -369,11 +371,12 @@
         @Override
         public void run() {
             synchronized (lock) {
-                if (signinByAppCodeService == null) {
+                while (signinByAppCodeService == null) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
@@ -455,7 +458,7 @@
             synchronized (lock) {
                 signinByAppCodeService = IAskSigninByAppCode.Stub
                         .asInterface(arg1);
-                lock.notify();
+                lock.notifyAll();
             }
         }
     };
